Asking the weixin gateway for its process description returns a success result whose text only says the feature is not implemented. An operator therefore cannot tell over RMI whether the gateway is alive in any useful sense. The call should report when the gateway started, how many messages it has received per ImType and when the last came, how many tokens are held and when one was last pushed, and which enterprise and openid reloads finished last and when. It must stay a success result with readable text, even during start-up, and must never contain a token. Other calls keep their results.

getProcessKeyDesc is a remote call that does nothing today. Its body is a single return of SRDU.getSuccessRDU("尚未实现"), so every caller gets a success with a text saying there is nothing behind it. That is an awkward answer: the status claims the call worked and only the wording admits that it did not. The gateway is the place where messages, token pushes and reload requests arrive, so it is also the natural place to say what has arrived.

The reason nothing can be reported is that nothing is remembered. onWeixinMessage passes its arguments straight to the workspace, putTokens and putToken write into ws.wxTokenMap and return, and the two reload calls write a log line and return. The only state in this class is the ws reference. Filling in the description therefore means more than writing a better string; the entry points have to leave small traces that the description can read later.

I keep the traces in this object and not in BcaWeixinWorkspace. What I want to describe is the traffic through the remote interface, and this class sees all of that at its own methods. Asking the workspace for a summary would need a method there that I would have to invent, and reading figures back from the log is no option for a remote caller. The one thing I do take from the workspace is the size of the token map, because that is a current fact and a separate counter would go wrong as soon as a push overwrote an existing openId.

For messages I want a count per ImType and the time of the latest. The count is taken before the forward, so a message whose handling throws is still counted as received, which is the honest meaning of the figure. I use String.valueOf(imType) as the key. A concurrent sorted map rejects a null key, and today a null imType reaches the workspace, which decides what to do with it; bookkeeping must not turn that into a new exception at the gateway. The sorted map also gives the types a stable order in the text.

RMI gives no promise that calls run one after another, so two messages of the same type can arrive together. A plain read, add and write back could lose one of them. Each type therefore has an AtomicLong, created with putIfAbsent, so that if two threads both find no counter, the loser picks up the winner's instance and increments that. The times and the reload texts are single volatile strings where the last writer wins, which is all that "latest" needs. The description is not one atomic snapshot, and a count may run one ahead of its time; for a status text that is acceptable.

Token pushes only need a time besides the size of the map. putToken always delivers one token, so it always moves the time. putTokens can be handed an empty map, and then nothing has been refreshed; moving the time would make a pusher that sends empty batches look healthy. So the time changes only when the batch has entries, and only after putAll has returned. The description carries the number and the time and never an openId's token, in keeping with putToken, which logs the openId and the time but leaves the token out.

For the reloads I record the target and the time once the workspace call has returned. If it throws, the previous record stands, so the text speaks of reloads that finished. I deliberately leave the result r out of it. I do not know what its text may contain for an enterprise, and the existing log.info lines already hold it for whoever needs it. The record therefore does not say whether the reload succeeded.

Start-up needs care. The constructor calls super(wholeURL) first, and its own comment says the superclass has exported the object by then. A remote call can thus arrive before any field of this class is set. Today getProcessKeyDesc survives that, since it touches no field, and a version that reads ws.wxTokenMap blindly would throw. So it checks ws first and answers "网关启动中" with a success result. The start time is assigned before ws, so within the constructor's order a set ws means the start time is already there too.

Take a gateway started at time T0 that has seen no traffic, with an empty token map. At present the text is "尚未实现". With the new lines it has five lines: the start line with T0, "收到消息: 最近 无", "持有令牌: 0 最近更新 无", and then "reloadEnp: 无" and "reloadOpenidMap: 无". The word 无 comes from one small helper that stands in for any value not yet recorded, so that such a value never appears as the literal null.

Now let two messages come in whose imType prints as A and one that prints as B, the last at T1, then a putTokens call with three new openIds at T2, then a reloadEnp for "demo" at T3. Today the answer is still "尚未实现". Afterwards the message line reads "收到消息: A=2 B=1 最近 T1", the token line "持有令牌: 3 最近更新 T2", and the enterprise line "reloadEnp: demo @ T3", while the openid line still says 无.

Compatibility looks safe. The workspace constructs this class with itself and the URL, and that constructor signature stays. The client API also accepts an instance directly for a local loopback, so calls made that way are counted like remote ones, which is right because they pass through the same methods. The returned status stays a success; only the text differs. A caller that matches on the old wording would notice, which seems improbable but is worth checking. The header comment says that each call forwards to the workspace, and it has to name the exception.

A test should use a workspace stub and pin down the fresh description, the counts per type including a null imType, and a count that still rises when the workspace throws. It should also check that an empty putTokens leaves the update time at 无, that a reload which throws leaves the earlier record alone, and that a pushed token value never occurs in the text. Several threads sending messages of one type at once should end with an exact total.

@@ -1,7 +1,8 @@
 /*
- * Exports the weixin gateway interface over RMI. Each call forwards to the BcaWeixinWorkspace
- * given at construction: to its methods, its token map or its DAO. The two reload calls log their
- * results.
+ * Exports the weixin gateway interface over RMI. Each call except getProcessKeyDesc forwards to
+ * the BcaWeixinWorkspace given at construction: to its methods, its token map or its DAO. The two
+ * reload calls log their results. getProcessKeyDesc describes the gateway itself: its start time,
+ * the messages and tokens it has received and the latest reloads.
  */
 package com.dormelio.agent.weixin;
 
@@ -14,12 +15,24 @@
 import java.rmi.RemoteException;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class  BcaWeixinApi_Impl  extends WfUnicastRemoteObject implements  I_bcaWxGate  {
     public BcaWeixinWorkspace ws;
 
+    // What getProcessKeyDesc reports. RMI may run several calls at once, on different threads.
+    private final String startTime;
+    private final ConcurrentSkipListMap<String, AtomicLong> msgCounts = new ConcurrentSkipListMap<String, AtomicLong>();
+    private volatile String lastMsgTime;
+    private volatile String lastTokenTime;
+    private volatile String lastEnpReload;
+    private volatile String lastOpenidReload;
+
     public BcaWeixinApi_Impl(BcaWeixinWorkspace ws,String wholeURL)  throws RemoteException{
         super(wholeURL);
+        // Set before ws: getProcessKeyDesc takes a set ws as the sign that start-up is done.
+        this.startTime = Timetool.getSysTimeString();
         this.ws = ws;
         // The assert runs only when assertions are enabled, and only after the superclass has
         // already exported the object.
@@ -27,14 +40,47 @@
     }
 
     public SRDU getProcessKeyDesc()  throws RemoteException{
-        // Returns a success result whose text says the feature is not implemented yet.
-        return SRDU.getSuccessRDU("尚未实现");
+        // The object is exported before its fields are set, so a call can arrive too early.
+        if(ws==null)
+            return SRDU.getSuccessRDU("网关启动中");
+        StringBuilder sb = new StringBuilder();
+        sb.append("启动时间: ").append(startTime);
+        sb.append("\n收到消息: ");
+        for(Map.Entry<String, AtomicLong> e : msgCounts.entrySet())
+            sb.append(e.getKey()).append('=').append(e.getValue().get()).append(' ');
+        sb.append("最近 ").append(orNone(lastMsgTime));
+        // Only the number of tokens is given, never a token.
+        sb.append("\n持有令牌: ").append(ws.wxTokenMap.size());
+        sb.append(" 最近更新 ").append(orNone(lastTokenTime));
+        sb.append("\nreloadEnp: ").append(orNone(lastEnpReload));
+        sb.append("\nreloadOpenidMap: ").append(orNone(lastOpenidReload));
+        return SRDU.getSuccessRDU(sb.toString());
+    }
+
+    private static String orNone(String s) {
+        return s==null ? "无" : s;
+    }
+
+    private void countMessage(WxConst.ImType imType) {
+        // The key is text, so that a null imType still gets through to the workspace.
+        String key = String.valueOf(imType);
+        AtomicLong n = msgCounts.get(key);
+        if(n==null) {
+            AtomicLong fresh = new AtomicLong();
+            n = msgCounts.putIfAbsent(key, fresh);
+            if(n==null)
+                n = fresh;
+        }
+        n.incrementAndGet();
+        lastMsgTime = Timetool.getSysTimeString();
     }
 
 
 	@Override
 	public SRDU onWeixinMessage(WxConst.ImType imType, String xml)
 			throws RemoteException {
+		// Counted on arrival, so a message whose handling throws is included.
+		countMessage(imType);
 		return this.ws.onWeixinMessage(imType, xml);
 	}
 
@@ -42,6 +88,7 @@
 	@Override
 	public SRDU reloadEnp(String enpName) throws RemoteException {
 		SRDU r = this.ws.reloadEnp(enpName);
+		lastEnpReload = enpName + " @ " + Timetool.getSysTimeString();
 		log.info("reloadEnp(%s):%s",enpName,r);
 		return r;
 	}
@@ -53,6 +100,7 @@
 		// The workspace method takes its arguments in the opposite order: imType first, then
 		// openId.
 		SRDU r = this.ws.reloadOpenidMap(imType, openId);
+		lastOpenidReload = imType + "," + openId + " @ " + Timetool.getSysTimeString();
 		log.info("reloadOpenidMap(%s,%s):%s",imType,openId,r);
 		return r;
 	}
@@ -70,6 +118,9 @@
 		// Merges the entries into the workspace's token map, overwriting existing openIds and
 		// keeping the others, and returns the shared success result.
 		this.ws.wxTokenMap.putAll(m);
+		// An empty batch refreshes nothing, so it leaves the update time alone.
+		if (!m.isEmpty())
+			lastTokenTime = Timetool.getSysTimeString();
 		return SRDU._SUCCESS_RDU_;
 	}
 
@@ -77,6 +128,7 @@
 	@Override
 	public SRDU putToken(String openId, String newToken) throws RemoteException {
 		this.ws.wxTokenMap.put(openId, newToken);
+		lastTokenTime = Timetool.getSysTimeString();
 		// Logs the openId and the current time, but not the token.
 		log.debug("putToken(%s) : %s",openId,Timetool.getSysTimeString());
 		return SRDU._SUCCESS_RDU_;
